There is no way to ask a LocalPath whether a file belongs to its working copy. The only way to find out is to call toPath and catch the unchecked exception it throws for a file outside the root. Code handling mixed files needs a plain yes or no answer that always agrees with what toPath accepts. Results and exceptions of toPath must stay the same.

toPath does two jobs in one body. It first works out the part of the file's path below the root, trying the plain absolute prefix and then the canonical one, and then it turns that text into a repository path. When neither prefix matches, the local path variable is null and the method throws a bare WrappedRuntimeException. The answer to "is this file in here" therefore already exists as that null, but it never leaves the method except as an exception without a message.

I want a public boolean method, contains, next to toPath. A caller could compare against the public root field, but a simple prefix comparison there would miss files that only match through the canonical form, and the two answers would drift apart. Wrapping toPath in a catch inside contains would agree, but it uses an exception for an ordinary outcome, could swallow a WrappedRuntimeException raised for some other reason, and would need a node kind that has nothing to do with the question.

So I split the method where the null check stands. The matching part becomes a private helper, relativePathOf, which returns the path or null. contains compares that result with null, and toPath calls the same helper and throws on null as it does now. Take a root of /wc. For /wc/a/b.txt the helper gives /a/b.txt, so toPath carries on with that text as today and contains says true. For /other/x.txt, assuming no link leads back into the root, the helper gives null: toPath still throws, and contains says false where today only the exception tells.

The root itself needs care. Its relative path is the empty string, not null, so contains has to test for null and not for emptiness; /wc then counts as contained in /wc. If the canonical path of a file can not be read, the helper ends in null as well, and contains answers false, which matches the exception from toPath. The comment on toPath has to change too, because the prefix order now belongs to the helper, and I write the empty and null results down there. DirectoryStatusCollector and CommitItemsPanel call toPath with a file and a kind, and since the signature stays as it is, they need no change.

A test should pin the agreement between the two methods: a file below the root, the root itself, and a file elsewhere, with contains true exactly where toPath returns. A sibling such as /wc2/a.txt against /wc is worth a case, as is a file reached through a symbolic link, where the platform allows one. How a path with parent segments such as /wc/../x is treated still has to be checked; whatever toPath does with it, contains follows, because both read the same result.

@@ -91,10 +91,19 @@
   }
 
   /**
-   * Tries the plain absolute prefix first, then the canonical one; if neither matches, it throws.
-   * Example: root /wc and file /wc/a/b.txt give /a/b.txt.
+   * Tells whether <code>toPath</code> can resolve the file against root. Root itself counts as
+   * contained. The file does not have to exist.
    */
-  public final RepositoryPath toPath(final File file, final SVNNodeKind kind) {
+  public final boolean contains(final File file) {
+    return relativePathOf(file) != null;
+  }
+
+  /**
+   * Tries the plain absolute prefix first, then the canonical one.
+   * Example: root /wc and file /wc/a/b.txt give /a/b.txt. Root itself gives an empty string.
+   * Returns null if neither prefix matches or the canonical path can not be determined.
+   */
+  private String relativePathOf(final File file) {
     final String normalized = normalize(file);
 
     String path;
@@ -119,6 +128,16 @@
         path = null;
       }
     }
+
+    return path;
+  }
+
+  /**
+   * Converts a file to its path relative to root; if root does not contain the file, it throws.
+   * Use <code>contains</code> to check beforehand.
+   */
+  public final RepositoryPath toPath(final File file, final SVNNodeKind kind) {
+    final String path = relativePathOf(file);
 
     if (path == null) {
       throw new WrappedRuntimeException();
